The call statistics of the op-code registry are hard to use. The summary shows only handler class names and counts. When one handler class serves several op codes, the entries cannot be told apart. Lookups of op codes that have no handler leave no trace at all, so a client sending unsupported messages goes unnoticed. The only way to zero the counters is to register every handler again.

The summary should name the op code of each entry and report how often each unregistered code was asked for. It should be possible to read the count for one unregistered code, and to reset all counts while keeping the handlers.

The registry keeps two parallel maps keyed the same way. opObjPools holds the CallInterface for a key and opcountPools holds a CallStatistic built from the handler's class name. getOpInterface looks up the statistic under the code's String form and increments it when one exists. It then returns whatever handler is stored, which is null for an unknown code. statistic() walks opcountPools.values() and joins each statistic's toString with ", ". That toString probably renders as "ClassName=count", as the comment above the loop suggests.

This summary has two blind spots. First, it loses the key. Only the values are iterated, so the text carries the class name and the count but not the op code they belong to. The program does register one class under several codes: StreamCloseOp is bound to both the DBS stream close request and the channel status type, and ChannelSetupOp serves both channel setup and DBS stream setup. For those, the summary prints two entries with the same name and no way to tell which is which.

Second, unknown codes vanish. When opcountPools has no statistic for the code, getOpInterface does nothing and returns null. The server calls handleOpCode directly on the result, so an unregistered type probably ends in an exception there. Nothing in the registry remembers that the code was requested or how often. For diagnosing a misbehaving peer, that count is exactly the number one wants.

Third, the only reset is re-registration. Each registerOpInterface call builds a fresh CallStatistic, but that also means supplying the handler again. An operator who wants to measure one interval has no plain way to do it.

To carry the key, I iterate opcountPools.entrySet() instead of values() and prefix each entry with the key and a colon. I keep the HashMap iteration order and the ", " separator, so only the entries themselves grow. I considered sorting the output. However, keys from the Object overload may be of any type, and mixing them in a sorted map could throw or order them oddly. Sorting is also not what the problem is about, so I leave the order alone and correct the comment to describe the new entry shape.

For unknown codes I add a third map, keyed by the code's String form like the others, with an int[1] as a mutable counter. I chose that over CallStatistic because a CallStatistic needs a class name, and an unknown code has none. I also cannot rely on any CallStatistic method beyond the constructor, incCount and toString. The file uses raw collections throughout, and a boxed Integer would need a get-and-put on every lookup, so the array holder fits the style and keeps the increment simple. getOpInterface gains an else branch that records the miss. It still returns null exactly as before, so every caller gets what it gets today.

getOpInterface runs on server connection threads while the map may be written at the same moment. I therefore guard every touch of the new map with synchronized on the map itself. That covers the increment, the read, the removal on registration, the clear on reset and the walk in statistic(). I leave the existing maps as they are; changing how they are guarded is a separate question from this feature.

Registration interacts with the new map. Registering a code already restarts its counter at zero, and I extend that rule: any unknown lookups recorded for the key are dropped. Otherwise a code could be listed both as a handler and as unknown. The short overload removes String.valueOf(opCode). The Object overload removes the key as given, which meets the recorded entry only when the key is the code's String form. That matches how the Object overload already meets getOpInterface. I update the comment on the short overload and the one in getOpInterface, since both describe counting behaviour that changes.

The reset walks opcountPools.entrySet() and calls setValue on each entry with a new CallStatistic, built from the class name of the handler stored under the same key in opObjPools. setValue does not structurally modify the map, so the iterator stays valid. The handler cannot be null: both maps are filled together, and a null op returns before either put. The reset then clears the unknown map. Handlers and close codes are untouched. I also add a public query that returns the unknown-lookup count for one short code, or 0 when that code has no record, so callers and tests need not parse the summary.

As an example, register StreamCloseOp under codes 7 and 9, look up 7 twice, and look up 12 once. Today getOpInterface returns null for 12 and records nothing, and statistic() yields "StreamCloseOp=2, StreamCloseOp=0" in some order. With the new lines, the lookup of 12 still returns null but leaves a count of 1. statistic() yields "7:StreamCloseOp=2, 9:StreamCloseOp=0, unknown 12=1", with the first two in map order. After the reset the same call yields "7:StreamCloseOp=0, 9:StreamCloseOp=0", and the count for 12 reads 0.

A second case: look up 12 three times, then register a handler for 12. The unknown count goes 1, 2, 3 and then back to 0 at registration. The summary lists 12 only once, as a normal entry with count 0. With no lookups at all, the unknown section adds nothing and no stray separator appears, because the separator is written only when the buffer is non-empty.

A test should pin down several things. The summary should carry each key before its statistic. An unregistered lookup should return null and raise that code's unknown count by one per call. Registering a code should zero its unknown count. The reset should zero both kinds of count while getOpInterface still returns the same handler instance. isCloseCode needs no check beyond confirming it is unaffected.

@@ -7,6 +7,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -25,6 +26,9 @@
 
   private HashMap opcountPools = new HashMap(100);
 
+  // lookups of codes that have no handler, keyed like opcountPools; values are int[1] counters
+  private HashMap unknownCounts = new HashMap();
+
   private CallManager() {
 
   }
@@ -40,10 +44,13 @@
     if (op == null)
       return;
     // Registering a code again replaces both the handler and its counter, so the count restarts at
-    // zero.
+    // zero; lookups counted while the code was unknown are dropped as well.
     opObjPools.put(String.valueOf(opCode), op);
     opcountPools.put(String.valueOf(opCode), new CallStatistic(op.getClass()
         .getName()));
+    synchronized (unknownCounts) {
+      unknownCounts.remove(String.valueOf(opCode));
+    }
   }
 
   /**
@@ -60,6 +67,9 @@
     // String form, e.g. "7".
     opObjPools.put(key, op);
     opcountPools.put(key, new CallStatistic(op.getClass().getName()));
+    synchronized (unknownCounts) {
+      unknownCounts.remove(key);
+    }
   }
 
   /**
@@ -73,9 +83,11 @@
     CallStatistic sta = (CallStatistic) opcountPools.get(String
         .valueOf(opCode));
     // The count rises on each lookup of a registered code, not on handler calls; unknown codes
-    // return null.
+    // return null and are counted separately so statistic() can report them.
     if (sta != null) {
       sta.incCount();
+    } else {
+      countUnknown(String.valueOf(opCode));
     }
     return (CallInterface) opObjPools.get(String.valueOf(opCode));
   }
@@ -97,16 +109,69 @@
   public String statistic() {
     StringBuilder buff = new StringBuilder();
     CallStatistic sta = null;
-    // Joined in HashMap iteration order, e.g. "FooOp=3, BarOp=0".
-    Iterator objs = opcountPools.values().iterator();
+    // Joined in HashMap iteration order, each entry prefixed by its key, e.g.
+    // "7:FooOp=3, 9:BarOp=0", followed by lookups of unregistered codes, e.g. "unknown 12=4".
+    Iterator objs = opcountPools.entrySet().iterator();
     while (objs.hasNext()) {
-      sta = (CallStatistic) objs.next();
+      Map.Entry entry = (Map.Entry) objs.next();
+      sta = (CallStatistic) entry.getValue();
       if (buff.length() > 0) {
         buff.append(", ");
       }
-      buff.append(sta.toString());
+      buff.append(entry.getKey()).append(':').append(sta.toString());
+    }
+    synchronized (unknownCounts) {
+      Iterator unknowns = unknownCounts.entrySet().iterator();
+      while (unknowns.hasNext()) {
+        Map.Entry entry = (Map.Entry) unknowns.next();
+        int[] count = (int[]) entry.getValue();
+        if (buff.length() > 0) {
+          buff.append(", ");
+        }
+        buff.append("unknown ").append(entry.getKey()).append('=').append(count[0]);
+      }
     }
     return buff.toString();
   }
 
+  /**
+   * number of lookups of an op code that had no handler, 0 if none
+   * 
+   * @param opCode
+   *          short
+   * @return int
+   */
+  public int getUnknownCount(short opCode) {
+    synchronized (unknownCounts) {
+      int[] count = (int[]) unknownCounts.get(String.valueOf(opCode));
+      return count == null ? 0 : count[0];
+    }
+  }
+
+  /**
+   * restarts every lookup count at zero, keeping the registered handlers
+   */
+  public void resetStatistic() {
+    Iterator keys = opcountPools.entrySet().iterator();
+    while (keys.hasNext()) {
+      Map.Entry entry = (Map.Entry) keys.next();
+      CallInterface op = (CallInterface) opObjPools.get(entry.getKey());
+      entry.setValue(new CallStatistic(op.getClass().getName()));
+    }
+    synchronized (unknownCounts) {
+      unknownCounts.clear();
+    }
+  }
+
+  private void countUnknown(Object key) {
+    synchronized (unknownCounts) {
+      int[] count = (int[]) unknownCounts.get(key);
+      if (count == null) {
+        count = new int[1];
+        unknownCounts.put(key, count);
+      }
+      count[0]++;
+    }
+  }
+
 }
